Tapping a swipe item does nothing today. Both the swipe container and the swipe row get click listeners on the first binding pass, but every click ends in an empty callback, so a screen using this binding has no way to react to either tap. Screens should be able to give the binding a handler for the two taps and swap or clear it later. When no handler is set, the item should not look tappable. The item should only show press feedback when a tap will actually do something.

Right now the binding's whole behaviour is click wiring that leads nowhere. The constructor builds two ItemClickHandler listeners, one with callback id 1 and one with id 2, and hands each this binding as its callback. It sets dirtyFlags to 0x10 and requests a rebind. On the first executeBindings() pass, the 0x10 bit attaches firstClickListener to swipeContainer and secondClickListener to swipeRow. From then on every tap on either view reaches onItemClick(callbackId, item), and that method has an empty body. The wiring exists, but there is no field to reach a caller through and no way for a caller to hand anything in.

The cause is simple. The binding has no bound value that the two callbacks could forward to. onFieldChange() returns false because nothing is observed. The dirty flags only ever carry the one-shot 0x10 bit, so nothing later can drive a rebind either. A screen that inflates this item has no hook at all.

What I want is a small listener type on the binding itself, with one method per tap. That means onContainerClick(View) for callback id 1, which is the listener on swipeContainer, and onRowClick(View) for callback id 2, which is the listener on swipeRow. It also needs a setter and a getter for it. onItemClick then switches on callbackId and forwards the clicked view to the matching method when a handler is present. Keeping two named methods, rather than handing the raw callback id to the caller, means callers never depend on the 1 and 2 numbering. That numbering is an internal detail of how the two ItemClickHandler instances were built.

I also thought about letting callers call setOnClickListener on swipeContainer and swipeRow directly, since those fields are public. That would silently replace the ItemClickHandler listeners. The next full rebind, or any reuse of the binding, would then fight with caller code over who owns the listener. Routing through the existing callbacks keeps the listeners owned by the binding and leaves the first-pass wiring exactly as it is.

The setter follows the pattern the class already uses for state. Under the binding's lock it stores the new handler and ORs a new dirty bit, 0x1, into dirtyFlags. Then it calls requestRebind() outside the lock. 0x1 does not collide with 0x10, so the one-shot listener attachment stays tied to 0x10 alone. The constructor comment that says nothing sets 0x10 again stays true. I will reword it so it no longer implies the flags are never set again at all.

In executeBindings() I take the handler in the same locked step that already reads and clears the flags. A setter call that lands mid-pass then either belongs fully to this pass or sets 0x1 for the next one, which is the same guarantee the existing comment describes for the flags. The listener block stays guarded by 0x10. A second block runs when either bit is set, tested with the mask 0x11. It makes both swipeContainer and swipeRow clickable only when a handler is present.

The order matters here. setOnClickListener marks a view clickable as a side effect. On the very first pass the listener block therefore runs first and the clickable block runs after it, so the clickable state is decided by the handler and not by that side effect. The mask 0x11 also means the clickable state is always settled on the first pass, even if no handler has been set yet.

onItemClick copies the field into a local before checking it. The click arrives on the main thread while the setter may have just replaced the handler, and reading the field once avoids a null check passing on one value and the call going to another. An unknown callbackId simply falls through and does nothing. Only 1 and 2 are ever created in the constructor.

Here is one example. Before the change, a freshly built binding has dirtyFlags 0x10. The first pass attaches both listeners, and a tap on swipeRow calls onItemClick(2, row), which does nothing. After the change, the same fresh binding has no handler. The first pass sees 0x10, attaches both listeners, then sees 0x10 & 0x11 as nonzero and sets both views to not clickable. A tap gives no press feedback and goes nowhere, which is honest.

Here is a second example. If a screen then calls setActions(handler), dirtyFlags becomes 0x1 and hasPendingBindings() reports true. The next pass skips the listener block, because 0x1 & 0x10 is 0, but runs the clickable block, because 0x1 & 0x11 is 1. Both views become clickable. A tap on swipeContainer then calls onItemClick(1, container) and reaches handler.onContainerClick(container). If setActions is called before the first pass has run, the flags are 0x11 and a single pass does both jobs.

Clearing the handler with setActions(null) sets 0x1 again. The next pass makes both views unclickable, and any click already queued finds a null handler and is dropped. A handler that stays the same across calls just causes a harmless rebind. I do not try to skip that, because comparing handlers would add state for no visible gain.

Some comments need updating. hasPendingBindings() itself does not change, since it still returns dirtyFlags != 0. Its comment, though, claims it reports true only until the first pass consumes 0x10, and that is no longer the whole story once setActions can set 0x1. The executeBindings() comment saying later passes start from 0 also becomes false. I will also rewrite the header comment, which describes click wiring as the only behaviour and does not mention onItemClick doing anything. The existing public names, the constructor signature, and onFieldChange() returning false all stay as they are. The new handler is not an observable field, so there is still nothing for onFieldChange() to watch.

A test should pin down several things. A fresh binding, after executePendingBindings(), has listeners on both views and both views unclickable. After setActions with a recording handler and another pass, both views are clickable. performClick() on swipeContainer records exactly one onContainerClick with that view, and on swipeRow exactly one onRowClick. Calling onItemClick with an id other than 1 or 2 records nothing. After setActions(null) and a pass, both views are unclickable again, and onItemClick(1, view) does not throw.

@@ -1,9 +1,11 @@
 /*
- * Binds a swipeable list item whose only behaviour is click wiring. The public constructor maps
- * ten view slots. The private one passes eight to SwipeItemBaseBinding, keeps the root frame and
- * the swipe row, and builds two ItemClickHandler listeners with callback ids 1 and 2, each given
- * this binding as its callback. The first binding pass sets id 1 on swipeContainer and id 2 on
- * swipeRow, and onFieldChange() returns false because no field is observed.
+ * Binds a swipeable list item and forwards its taps. The public constructor maps ten view slots.
+ * The private one passes eight to SwipeItemBaseBinding, keeps the root frame and the swipe row,
+ * and builds two ItemClickHandler listeners with callback ids 1 and 2, each given this binding as
+ * its callback. The first binding pass sets id 1 on swipeContainer and id 2 on swipeRow.
+ * onItemClick() hands id 1 to SwipeItemActions.onContainerClick() and id 2 to
+ * SwipeItemActions.onRowClick() when actions are set, and both views are clickable only while
+ * they are. onFieldChange() returns false because no field is observed.
  */
 package app.databinding;
 
@@ -49,6 +51,19 @@
     public final View.OnClickListener firstClickListener;
 
     /**
+     * Receives the taps on the swipe container and on the swipe row.
+     */
+    public interface SwipeItemActions {
+
+        void onContainerClick(View item);
+
+        void onRowClick(View item);
+    }
+
+    // Guarded by this binding's lock; a change sets 0x1 in dirtyFlags.
+    private SwipeItemActions actions;
+
+    /**
      * Constructs a dataBinding class.
      *
      * @param root the root view of the inflated layout
@@ -77,8 +92,8 @@
         root.setTag(R.id.dataBinding, this);
         this.secondClickListener = new ItemClickHandler(this, 2);
         this.firstClickListener = new ItemClickHandler(this, 1);
-        // Only 0x10 is set, and nothing in this class sets it again, so listeners are attached on
-        // the first executeBindings() pass alone.
+        // Only 0x10 is set here, and nothing in this class sets it again, so listeners are
+        // attached on the first executeBindings() pass alone. setActions() sets 0x1 instead.
         synchronized (this) {
             this.dirtyFlags = 0x10L;
         }
@@ -87,6 +102,40 @@
 
     @Override
     public final void onItemClick(final int callbackId, final View item) {
+        // Read once so a concurrent setActions() cannot swap the handler between check and call.
+        final SwipeItemActions actions = this.actions;
+        if (actions == null) {
+            return;
+        }
+        switch (callbackId) {
+            case 1:
+                actions.onContainerClick(item);
+                break;
+            case 2:
+                actions.onRowClick(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets who receives the taps on this item, or null to ignore them.
+     *
+     * @param actions the tap receiver, or null
+     */
+    public void setActions(final SwipeItemActions actions) {
+        synchronized (this) {
+            this.actions = actions;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public SwipeItemActions getActions() {
+        synchronized (this) {
+            return this.actions;
+        }
     }
 
     @Override
@@ -99,21 +148,31 @@
         // Taking and clearing the flags in one locked step keeps a bit set mid-pass for the next
         // pass instead of losing it.
         long dirtyFlags = 0;
+        SwipeItemActions actions = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            actions = this.actions;
         }
         // From the constructor's 0x10, 0x10 & 0x10 is nonzero, so both listeners are set. Later
-        // passes start from 0 and skip this block.
+        // passes only carry 0x1 from setActions() and skip this block.
         if ((dirtyFlags & 0x10) != 0) {
             this.swipeContainer.setOnClickListener(this.firstClickListener);
             this.swipeRow.setOnClickListener(this.secondClickListener);
+        }
+        // Runs after the listeners, since setOnClickListener() makes a view clickable; the
+        // views only look tappable while someone receives the taps.
+        if ((dirtyFlags & 0x11) != 0) {
+            final boolean clickable = actions != null;
+            this.swipeContainer.setClickable(clickable);
+            this.swipeRow.setClickable(clickable);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports true from construction until the first pass consumes 0x10.
+        // Reports true from construction until the first pass consumes 0x10, and again after
+        // setActions() until the next pass consumes 0x1.
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
